When loading the chart fonts, colours or images fails at startup, the failure vanishes and the chart just looks wrong. Each failed refresh should leave a warning in the application log with its cause and the skin and template folder in use, while startup carries on as today.

The resource refresh calls WrtcFontCaptain.updateFont, WrtcColorCaptain.updateColor and ClientImageCaptain.updateImage, each in its own try block with an empty catch. The isolation is deliberate, since a font problem should not stop colours and images from loading. The silence is the trouble: the exception object is discarded, so nobody can tell which of the three steps failed or why, and the comment above the blocks admits as much.

I want to keep the three separate blocks and report from inside each catch. Rethrowing, or merging them into one try, would make the first failure skip the later refreshes. The three reports differ only in the kind of resource, so one small private helper can build the message and pass the exception along with its stack trace. I use java.util.logging because it comes with the platform and adds no dependency. WARNING suits a chart that carries on with something missing, and it passes the default console level.

The message also carries CanvasSession.skinName and CanvasSession.templateDir, because a bad skin or folder is probably the first thing to check. JEDIContext passes a null skin and a chart folder under user.dir. With user.dir at /opt/app, if updateFont throws an IllegalStateException, today nothing is recorded and the colours load next. Afterwards the log holds "Could not refresh chart fonts (skin null, template folder /opt/app/chart)" with the exception attached, and the colours still load next. A null skin or folder is harmless here, as string concatenation prints it as null.

The catches stay at Exception, so an Error still propagates as it does now, and a refresh that succeeds logs nothing. The comment about dropped exceptions has to change with the behaviour. A test should attach a handler to the class's logger, make one refresh fail, and check for a single warning that names the right resource and carries the thrown exception, with the remaining refreshes still attempted.

@@ -81,10 +81,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.GuidesService;
 
 public class CanvasBootstrap {
+
+	private static final Logger LOGGER = Logger.getLogger(CanvasBootstrap.class.getName());
 	
 	/**
 	 * Holds the locale last passed to init. Because the field is private, only this class can read
@@ -120,20 +124,32 @@
 		CanvasSession.putTemplateNode(name, node);
 	}
 
+	/**
+	 * Logs a failed refresh together with the skin and template folder that were in use.
+	 */
+	private static void logRefreshFailure(String resource, Exception e) {
+		LOGGER.log(Level.WARNING, "Could not refresh chart " + resource
+				+ " (skin " + CanvasSession.skinName
+				+ ", template folder " + CanvasSession.templateDir + ")", e);
+	}
+
 	private static void updateResources() {
 		// Each refresh has its own try block, so an exception while loading fonts still lets
-		// colours and images load. Exceptions are dropped without logging.
+		// colours and images load. Exceptions are logged as warnings and not rethrown.
 		try {
 			WrtcFontCaptain.updateFont();
 		} catch (Exception e) {
+			logRefreshFailure("fonts", e);
 		}
 		try {
 			WrtcColorCaptain.updateColor();
 		} catch (Exception e) {
+			logRefreshFailure("colours", e);
 		}
 		try {
 			ClientImageCaptain.updateImage();
 		} catch (Exception e) {
+			logRefreshFailure("images", e);
 		}
 
 		// The flag blocks duplicate registrations when init is called repeatedly. It is set only
